The pay bar on the registration details screen goes wrong once the 30-minute payment window has already passed. When the server's times show the window is over, the remaining time comes out negative. The pay button then shows a countdown text that is not a real time and stays clickable for an order that can no longer be paid. A creation time later than the server's current time gives more than 30 minutes. The screen should show an expired pay bar that cannot start a payment, and it should never offer more than the full window.

For an unpaid pay order with a pay id, bindOrder shows the pay bar and attaches PayClickListener to the pay button. It then takes the remaining time from order.getMillis(). When that value is -1, it works the time out as 1800000L - (order.getCurrentTime() - order.getCreatedAt()). The result goes straight into DateUtils.format(time, "mm:ss") for the button text and into a new CallbackCountDownTimer, and the timer is started. Nothing checks whether the result is still positive.

This gives two bad cases. In the first, the order was created more than 1800000 ms before the server's current time. The difference is then negative and "mm:ss" formats it as a wrapped clock reading. An order created 2400000 ms earlier gives -600000, which probably shows as "50:00". The timer gets a negative duration and most likely finishes at once, but the click listener is already attached, so the user can still try to pay. In the second case, createdAt is slightly after currentTime because of clock skew. An order 60000 ms "in the future" gives 1860000 ms, shown as "31:00", which is more than the window can hold. A supplied millis value other than -1 that is negative has the same problem as the first case.

I want one place that works out the remaining time and keeps it within bounds. I am adding a private helper, remainingPayMillis. It keeps the existing rule that -1 means "work it out from the server times" and clamps the elapsed time at zero, so a creation time after the server's current time counts as no time elapsed. It also never returns less than zero. The literal 1800000L becomes a named constant, PAY_WINDOW_MILLIS, because the window length is the one number the clamping depends on. I am keeping it as a value local to the file rather than reading it from the order, since no field for it exists.

I considered hiding the pay bar entirely when the window is over, in the same way the non-pay branch does. That would hide the amount, though, and the order is still unpaid, so the bar can still tell the user what was owed. I keep the bar visible and only change the button. It is disabled, its click listener is cleared, and its text becomes the existing expired string. No timer is started. If an earlier bindOrder call had already built a timer, it is cancelled so that it does not keep ticking over the expired text. When time remains, the button is explicitly enabled again and gets PayClickListener, so a repeated bindOrder call restores a usable button. The rest of the positive path stays as it is: the starting text, the build-once timer, the new callback and the start.

The field comment on payTimer says the timer is created once in bindOrder. That is no longer always true, because an expired window never creates one. I am correcting that comment. The comment about -1 and the 600000 ms example moves into the helper's documentation along with the calculation it describes. Cancelling in onDestroy already checks for null, so a timer that was never created is fine there.

Under the new code, the first example (created 2400000 ms earlier, millis -1) gives a remaining time of 0. The button is disabled and shows the expired text, and no countdown starts. The second example (created 60000 ms after the server time) gives 1800000, shown as "30:00". The ordinary example in the comment, created 600000 ms earlier, still gives 1200000 ms and "20:00". A supplied millis of -5000 gives 0 and the expired button. A supplied positive millis passes through unchanged.

The right button is not touched. Status 0 still offers cancel, which remains a sensible action for an order whose payment window has passed. The status text also stays "unpay", since the server has not reported a different status and this screen should not invent one. The fee rows are unaffected.

A test should bind an order with millis -1 whose currentTime minus createdAt exceeds 1800000. It should check that the pay button is disabled, shows the expired text and has no timer running. A second case should have createdAt after currentTime and check that the button text reads "30:00". A third should confirm that a normal remaining time still enables the button and starts the countdown.

@@ -46,6 +46,11 @@
 	private static final int MSG_DELETE = 0x3;
 
 	/**
+	 * Length of the payment window in milliseconds, counted from the order's creation time.
+	 */
+	private static final long PAY_WINDOW_MILLIS = 1800000L;
+
+	/**
 	 * Intent key for the order, used both for the incoming extra and in the result intent from
 	 * finishWithResult.
 	 */
@@ -79,8 +84,8 @@
 	Button payButton;
 
 	/**
-	 * Countdown for the payment window; it is created once in bindOrder and cancelled in
-	 * onDestroy.
+	 * Countdown for the payment window; it is created once in bindOrder, only while time remains
+	 * in the window, and cancelled in onDestroy.
 	 */
 	private CallbackCountDownTimer payTimer;
 
@@ -255,6 +260,22 @@
 		new DeleteRegistrationRequest(reservationId, new DeleteResponseCallback(this));
 	}
 
+	/**
+	 * Remaining payment time in milliseconds. A supplied value of -1 means no remaining time was
+	 * given, so it is what is left of the window by the server's current time; for example, an
+	 * order created 600000 ms before the server's current time gives 1800000 - 600000 = 1200000
+	 * ms. A creation time after the server's current time counts as no time elapsed. The result
+	 * is never negative, so 0 means the window has run out.
+	 */
+	private long remainingPayMillis(RegistrationOrderDTO order) {
+		long time = order.getMillis();
+		if (time == -1) {
+			long elapsed = Math.max(0L, order.getCurrentTime() - order.getCreatedAt());
+			time = PAY_WINDOW_MILLIS - elapsed;
+		}
+		return Math.max(0L, time);
+	}
+
 	private void bindOrder(RegistrationOrderDTO order) {
 		orderNoView.setText(String.format(getResources().getString(R.string.registration_order_no), order.getId()));
 
@@ -298,29 +319,35 @@
 
 			payLayout.setVisibility(View.VISIBLE);
 			payMoneyView.setText(String.format(getString(R.string.pay_money), order.getCost() / 100.0));
-			payButton.setOnClickListener(new PayClickListener(this));
-			long time = order.getMillis();
-			// A value of -1 means no remaining time was supplied, so it is what is left of the
-			// 30-minute window by the server's current time.
-			if (time == -1) {
-				// Example: an order created 600000 ms before the server's current time gives
-				// 1800000 - 600000 = 1200000 ms, shown as 20:00.
-				time = 1800000L - (order.getCurrentTime() - order.getCreatedAt());
-			}
-
-			// Shows the starting remaining time as minutes and seconds before the first tick
-			// arrives.
-			payButton.setText(String.format(getString(R.string.pay_time), DateUtils.format(time, "mm:ss")));
-
-			// The timer is built only once, so a later bindOrder call keeps the first duration but
-			// still gets a new callback and a start.
-			if (payTimer == null) {
-				payTimer = new CallbackCountDownTimer(time, 1000);
-			}
-
-			payTimer.setCallBack(new RegistrationCountdownListener(this));
-
-			payTimer.start();
+			long time = remainingPayMillis(order);
+
+			if (time <= 0) {
+				// The window has already run out, so the button cannot start a payment and no
+				// countdown runs.
+				if (payTimer != null) {
+					payTimer.cancel();
+				}
+				payButton.setEnabled(false);
+				payButton.setOnClickListener(null);
+				payButton.setText(getString(R.string.expired));
+			} else {
+				payButton.setEnabled(true);
+				payButton.setOnClickListener(new PayClickListener(this));
+
+				// Shows the starting remaining time as minutes and seconds before the first tick
+				// arrives.
+				payButton.setText(String.format(getString(R.string.pay_time), DateUtils.format(time, "mm:ss")));
+
+				// The timer is built only once, so a later bindOrder call keeps the first duration
+				// but still gets a new callback and a start.
+				if (payTimer == null) {
+					payTimer = new CallbackCountDownTimer(time, 1000);
+				}
+
+				payTimer.setCallBack(new RegistrationCountdownListener(this));
+
+				payTimer.start();
+			}
 		} else {
 			payLayout.setVisibility(View.GONE);
 		}
